If the push-notification settings are being read from the device while the only-human switch is being saved, the read can return the values from before the save. The switch then jumps back and later saves start from outdated fields. A read that overlaps a save must not override what the user just chose, and the screen should still end up with fresh settings afterwards.

Reading and saving the push-notification settings are two independent background tasks here. fetchPnsSetting cancels only an earlier fetch, through taskFetchPNS, and the save cancels only an earlier save, through taskSetPNS. Nothing relates one kind to the other, so a read and a write for the same device can overlap, and the read may carry the state from before the write. The reply handler, onNotificationSettingReceived, probably replaces the stored setting and moves the switch, so a late reply undoes the user's choice on screen.

Take a cached setting with motionEvent true and onlyHumanOn false, and a second fetch that has already read those values. The user turns only-human on. Today the save goes out while the fetch stays alive; its reply puts the switch back to off, and the save's success callback then writes true into the old motionPnsSetting object, which the model has probably dropped by then. The device has only-human on, the screen says off. With the change, the save cancels that fetch, the success callback records true, and a new fetch starts afterwards and reads what the device now holds. The other order matters as well: a fetch requested during a save is started at once today, whereas it will wait for the save to end.

I considered simply ignoring fetch replies while a save runs, but that loses the refresh that was asked for, and a reply read before the write could still arrive just after the save ends. Cancelling and reading again covers both. For the save I keep an explicit boolean instead of asking taskSetPNS whether it is disposed, because the follow-up runs from inside the save's own callbacks, where that handle may not count as disposed yet; the deferred fetch would then postpone itself for good. For the fetch, asking the handle is enough, since the worst outcome of a wrong answer is one extra read.

Both the success and the failure callback have to end the saving state, otherwise one failed save would block every later fetch. On failure the switch is first recomputed from motionPnsSetting as before, and only then does a postponed fetch run. A save that is replaced by a newer one never reaches its callbacks, but the newer one sets the same boolean and clears it when it finishes, and a postponed fetch stays remembered across the two. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probably so because they touch bound switch values, but it is worth checking.

The activity calls fetchPnsSetting without using any result, so postponing it is compatible. Tests should pin down that a fetch running when a save starts never delivers its reply, that exactly one fetch follows the save after either success or failure, and that a save with no overlapping fetch triggers no extra read.

@@ -146,7 +146,21 @@
     /**************** Motion PNS Settings ***************************/
 
     private Disposable taskFetchPNS;
+    /**
+     * True from the start of a PNS save until its success or error callback has run.
+     */
+    private boolean savingPns;
+    /**
+     * True when a fetch was cancelled or postponed by a running save and has to run after it.
+     */
+    private boolean fetchPnsAfterSave;
     void fetchPnsSetting() {
+        // A read that overlaps a save may return the values from before it, so it waits.
+        if (savingPns) {
+            fetchPnsAfterSave = true;
+            return;
+        }
+
         final NVLocalDeviceNode device = getModel().getDevice();
         // Cancels any earlier fetch still running, so only the latest reply reaches
         // onNotificationSettingReceived. The device must be non-null, since its id and endpoint
@@ -192,6 +206,12 @@
         // The progress dialog is shown from the callback that receives the Disposable and
         // dismissed from the no-argument callback.
         NVDialogFragment dlg = NVDialogFragment.newProgressDialog(getContext(), false);
+        // A fetch still running may have read the old values; drop it and read again afterwards.
+        if (taskFetchPNS != null && !taskFetchPNS.isDisposed()) {
+            RxJavaUtils.unsubscribe(taskFetchPNS);
+            fetchPnsAfterSave = true;
+        }
+        savingPns = true;
         RxJavaUtils.unsubscribe(taskSetPNS);
         taskSetPNS = RxJavaUtils.subscribeOnIO(() -> {
             // Copies the other fields from the fetched setting and forces motion events on. This
@@ -212,11 +232,21 @@
             // saved state.
             motionPnsSetting.motionEvent = true;
             motionPnsSetting.onlyHumanOn = onlyHuman;
+            onPnsSaveFinished();
         }, e -> {
             // Recomputes the switch from the cached setting, which still holds the values from
             // before this save.
             model.onlyHumanNotificationOn.set(motionPnsSetting.motionEvent && motionPnsSetting.onlyHumanOn);
             LOG.error("set motion pns setting failed. {}", e.getMessage());
+            onPnsSaveFinished();
         });
     }
+
+    private void onPnsSaveFinished() {
+        savingPns = false;
+        if (fetchPnsAfterSave) {
+            fetchPnsAfterSave = false;
+            fetchPnsSetting();
+        }
+    }
 }
